While editing an annotation's text, the user cannot change how it looks: the edited word always comes back with the font it had before, so making a note larger or bolder is impossible here. The editing panel should let the user set the font size, bold and italic, show the effect in the text as it is typed, and return the choice on OK. A word whose font settings are not touched must keep exactly the font it has, or none. A word without a font should open in the panel's normal text font, not that of the previously edited word.

The panel edits one property of a word, its text. On OK it creates a fresh ImageWord, copies the position, paint and font from the old one, and then sets the words from the text area. The font therefore passes straight through: the panel already uses it to display the text, but offers nothing to alter it. The missing piece is a set of controls plus a rule for when their result replaces the copied font.

Size, bold and italic are the natural scope. All three can be read from a java.awt.Font and applied with deriveFont, and the text area can show them at once because setImageWord already gives it the word's font. I leave the family and the paint alone. A family chooser needs a list of installed fonts and a wider layout, and the paint may be something other than a plain colour, so a colour button could not always represent it.

The controls go in a row at the top of the panel, since the centre holds the text and the south holds the buttons. A spinner takes the size and two toggle buttons take bold and italic. The text area itself stays the preview and also holds the current font, so I need no second copy of the font that could drift from what is on screen.

The important rule is that an untouched font stays untouched. Always writing the text area's font into the result would be simpler, but it would give an explicit font to a word that has none, merely because somebody corrected a typo. So I keep a flag that turns true when a control is used, and OK overrides the copied font only then. This also covers the case with no old word: the new object keeps ImageWord's default font unless the user picks something.

The size and the style have separate listeners, each deriving only its own property. Fonts can have fractional sizes. A font of 12.5 points has getSize 13, so the spinner shows 13, but pressing bold derives only the style and leaves the size at 12.5. Building a new font from all three controls each time would silently turn it into 13. The same approach keeps the family, which no control covers.

Loading a word has to set the controls without counting as a user action. Toggle buttons do not fire action events from setSelected, so action listeners are safe there. A spinner does fire a change when setValue alters its value, and its listener would then resize the previous word's font and raise the flag. I handle this by order: the controls are set first, then the text area gets the real font, and the flag is cleared last. That needs no extra loading flag, but the order matters, so a comment has to say so.

There is an existing quirk that becomes harmful with this feature. When a word has no font, setImageWord skips setFont and the text area keeps whatever it showed last. The viewing panel holds a single WordPanel and reuses it, so that earlier font can belong to a different word. Today this is only a display matter, because OK copies the old word's own font. Once bold can be pressed on such a word, the result would inherit the size and family of an unrelated one. I therefore remember the font the text area has at construction and fall back to it for a missing word or a missing font.

Take a word whose font is SansSerif, plain, 12. Under the present lines, whatever the user types, OK yields SansSerif plain 12. Under the new lines, pressing bold and setting the spinner to 18 shows the text in SansSerif bold 18, and OK returns that font on the new word. The old word still has plain 12, since deriveFont returns another object. Editing only the text still yields plain 12.

Now take a word in bold 36 followed by one whose font is null. At present the second opens in bold 36. With the change it opens in the text area's starting font, with the spinner and the toggles matching. Pressing OK without using a control still passes the null on through the copy, as it does now; pressing italic first returns an italic version of the starting font.

Two smaller points about the controls. The spinner's range is 1 to 999, which bounds the arrows and typed input, while SpinnerNumberModel's setValue does not check it, so a loaded font outside the range is still shown truthfully. Pressing a toggle takes the focus away from the text, so its listener hands the focus back and the user can go on typing, in line with setImageWord asking for the focus. The spinner does not do that, because someone may click its arrows several times.

Callers need no new calls. The viewing panel loads a word, listens for a change, and reads getImageWord when isSubmit is true; all of that stays, and the chosen font arrives on the word it already reads. The visible difference is an extra row, so the panel's preferred height grows. If its container uses a fixed size, that probably still has to be checked. The comments that describe the copy and the fontless case also need rewording, as both would otherwise be wrong.

A test should pin down the font on the returned word: unchanged when only the text changes, still null for a fontless word left alone, and the derived one after a toggle or a size change. It should load a large bold word and then a fontless one and press OK, which catches any leak from the spinner's listener into the flag. A word with a 12.5 point font made bold should keep its size. The old word's font should be compared before and after in each case.

@@ -1,11 +1,13 @@
 /*
- * setImageWord loads an existing word into the text area and clears any earlier result. OK builds
- * a new ImageWord and sets isSubmit to true; Cancel sets it to false. Both buttons then fire the
+ * setImageWord loads an existing word into the text area and the font controls, and clears any
+ * earlier result. OK builds a new ImageWord, with a new font only if a font control was used, and
+ * sets isSubmit to true; Cancel sets it to false. Both buttons then fire the
  * change listeners, so a listener checks isSubmit before reading getImageWord.
  */
 package com.dortavo.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -13,9 +15,13 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +30,18 @@
  */
 public class WordPanel extends JPanel {
 	private JTextArea edWords = new JTextArea();
+	// The range limits the arrows and typed input only; a loaded size outside it is still shown.
+	private JSpinner spSize = new JSpinner(new SpinnerNumberModel(12, 1, 999, 1));
+	private JToggleButton tbBold = new JToggleButton("粗体");
+	private JToggleButton tbItalic = new JToggleButton("斜体");
+	/**
+	 * The font the text area starts with, used to show a word that has no font.
+	 */
+	private Font defaultFont = edWords.getFont();
+	/**
+	 * True once a font control has been used since the word was loaded.
+	 */
+	private boolean isFontChanged = false;
 	private JButton btOk = new JButton("确定");
 	private JButton btCancel = new JButton("取消");
 	/**
@@ -37,6 +55,8 @@
 	public WordPanel() {
 		super(new BorderLayout());
 		edWords.setLineWrap(false);
+		add(createFontBar(), BorderLayout.NORTH);
+		showFont(defaultFont);
 		add(new JScrollPane(edWords), BorderLayout.CENTER);
 		JPanel paFoot = new JPanel();
 		paFoot.add(btOk);
@@ -45,8 +65,8 @@
 		btOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A new object on each OK, so the old one stays unchanged. It copies the position
-				// (x, y, x0, y0), paint and font. With no old word, only the text is set and the
-				// other fields keep ImageWord's defaults.
+				// (x, y, x0, y0), paint and font. With no old word, those fields keep ImageWord's
+				// defaults. Either way, a font chosen with the controls replaces the font.
 				word = new ImageWord();
 				if (oldWord != null) {
 					word.setX(oldWord.getX());
@@ -56,6 +76,8 @@
 					word.setPaint(oldWord.getPaint());
 					word.setFont(oldWord.getFont());
 				}
+				if (isFontChanged)
+					word.setFont(edWords.getFont());
 				word.setWords(edWords.getText());
 				isSubmit = true;
 				fireChange();
@@ -75,13 +97,51 @@
 		// again.
 		this.word = null;
 		this.isSubmit = false;
-		// A null word, or null text, shows an empty area. If the word has no font, the text area
-		// keeps whatever font it had before.
+		// A null word, or null text, shows an empty area. A word with no font is shown in the text
+		// area's starting font, not in that of the word edited before it.
 		edWords.setText(word == null || word.getWords() == null ? "" : word.getWords());
-		if (word != null && word.getFont() != null)
-			edWords.setFont(word.getFont());
+		showFont(word != null && word.getFont() != null ? word.getFont() : defaultFont);
 		// Puts the caret in the text area so the user can type at once.
 		edWords.requestFocus();
+	}
+
+	private JPanel createFontBar() {
+		JPanel paHead = new JPanel();
+		paHead.add(new JLabel("字号"));
+		paHead.add(spSize);
+		paHead.add(tbBold);
+		paHead.add(tbItalic);
+		// Each listener derives only its own property, so the family and a fractional size survive
+		// a change of style.
+		spSize.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				float size = ((Number) spSize.getValue()).floatValue();
+				edWords.setFont(edWords.getFont().deriveFont(size));
+				isFontChanged = true;
+			}
+		});
+		ActionListener styleListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int style = (tbBold.isSelected() ? Font.BOLD : Font.PLAIN)
+						| (tbItalic.isSelected() ? Font.ITALIC : Font.PLAIN);
+				edWords.setFont(edWords.getFont().deriveFont(style));
+				isFontChanged = true;
+				edWords.requestFocus();
+			}
+		};
+		tbBold.addActionListener(styleListener);
+		tbItalic.addActionListener(styleListener);
+		return paHead;
+	}
+
+	private void showFont(Font font) {
+		spSize.setValue(Integer.valueOf(font.getSize()));
+		tbBold.setSelected(font.isBold());
+		tbItalic.setSelected(font.isItalic());
+		// These two come last: setting the spinner runs its listener, which resizes the font shown
+		// before and marks it as changed.
+		edWords.setFont(font);
+		isFontChanged = false;
 	}
 
 	public boolean isSubmit() {
